Every test run with this runner gets the same phone: storage mounted and an active Wi-Fi network. The app's behaviour offline, on mobile data or without a usable SD card can only be reached by each test rearranging the phone itself, after its fixtures may already have run. A test, or a whole test class, should be able to declare the phone it needs: Wi-Fi, mobile data or no network, and any storage state Android defines. A test's own declaration should replace its class's entirely. Tests that declare nothing must keep today's phone.

Today `beforeTest` builds exactly one phone. It calls `ShadowEnvironment.setExternalStorageState` with `Environment.MEDIA_MOUNTED`, builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in state CONNECTED, writes "WIFI" into its `mTypeName` field and makes it the active network. The method receives the test `Method` but does nothing with it beyond passing it to `super.beforeTest`, so no test has a say in what it gets. That is the gap: the hook that decides the phone already knows which test is about to run and never asks it anything.

A test can of course reach for the shadows itself, in its body or in a setup method. That repeats the awkward part, because an info made with `newInstance` has no type name and somebody has to remember the reflective write. It is also probably late: Robolectric runs this lifecycle hook ahead of the JUnit setup methods, so anything a fixture reads about the network is read under Wi-Fi unless the rearranging comes first. Doing it in the lifecycle puts the phone in its wanted state before any of the test's own code runs.

I want the declaration to sit on the test, so an annotation is the natural form. `PhoneSetup` carries two values, `network` and `storage`, and may stand on a method or a type. The alternative the code suggests is a subclass of `Phone` per variant, returned from `getTestLifecycleClass`. But that method chooses one lifecycle class for the runner, so each combination of network and storage would need its own runner and lifecycle, and two tests in one class could not differ. An annotation lets neighbouring tests differ.

For the network I use a small enum, `Connection`, with WIFI, MOBILE and NONE, because the third case is not a type at all and a raw `ConnectivityManager` constant could not express it cleanly. For storage I keep the plain string, since `Environment` already defines its states as string constants and the shadow accepts one. A second enum there would only mirror those constants and have to be kept in step with them. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and the rest work without my listing them.

The lookup order is method, then declaring class, then defaults. The defaults belong in one place, on the annotation itself, and I read them by putting a bare `@PhoneSetup` on `Phone` and falling back to that. This way `setupFor` always returns a real setup, and `beforeTest` needs no separate branch for the undeclared case. The alternative is a null check beside each value with Wi-Fi and mounted spelled out a second time, which is how two sets of defaults drift apart.

Take a test with no declaration. Under the present lines it gets "mounted" storage and an active info with type `TYPE_WIFI`, subtype 0, available, name "WIFI". Under the new lines `setupFor` falls through to the annotation on `Phone`, whose values are `Connection.WIFI` and `Environment.MEDIA_MOUNTED`, and `networkInfo` builds the same info with the same five arguments and the name "WIFI" from `connection.name()`. The classes I know of that use this runner, `InjectionTest` and `DataLoaderTest`, name it only through `@RunWith(AppTestRunner.class)`, which goes on compiling as it stands.

Now take a test marked `@PhoneSetup(network = Connection.NONE)`. Today nothing can ask for that and the active network is Wi-Fi regardless. With the new lines `networkInfo` returns null and null is handed to `setActiveNetworkInfo`, so `getActiveNetworkInfo` should give the app null, which is what a real phone answers when it is offline. I prefer that to an info in a DISCONNECTED state, since code that forgets the null check is exactly what an offline test ought to catch. With `Connection.MOBILE` the type becomes `TYPE_MOBILE` and the name "MOBILE", still connected and available.

Two rules need stating in the documentation because they could surprise. A method's setup is taken whole: if the class asks for `MEDIA_REMOVED` and a method only for NONE, that method runs with mounted storage, since an annotation cannot tell a default from a value written out. And the class consulted is the one that declares the test method. `@Inherited` lets a subclass's own tests pick up a base class's setup, but a test inherited from a base class follows the base, not the subclass.

Class loading deserves a thought, as Robolectric runs tests in a loader of its own. The annotation is found only if the `Method` and `Phone` see the same `PhoneSetup` class. The lifecycle receives the method from the sandboxed test class and is itself loaded there, as far as I know, and neither excluded package covers this one. Retention must be RUNTIME or the lookup would find nothing, not even the fallback on `Phone`, and `beforeTest` would fail on a null setup for every test. A mismatch between the two `PhoneSetup` classes would instead silently give the default phone, and that silent failure is the main thing to check by test.

So a test should pin down each path: an undeclared test sees a connected "WIFI" network and mounted storage; a method asking for NONE sees a null active network; one asking for MOBILE sees `TYPE_MOBILE` and the name "MOBILE"; a class-level `MEDIA_REMOVED` reaches its undeclared methods; and a method's own setup under that class brings storage back to mounted. The sandbox flag handling that follows the network step stays as it is for every phone, and the comments that promise Wi-Fi and mounted storage unconditionally have to say that these are now the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric for this app's tests. The class loader leaves two packages to the normal
- * class path. Before each test, the lifecycle mounts external storage, sets an active Wi-Fi
- * network and turns off one SDK sandbox feature flag. Robolectric picks up both hooks through the
- * overrides, so any class run with this runner gets them.
+ * class path. Before each test, the lifecycle sets the external storage state and the active
+ * network (mounted and Wi-Fi, unless the test's PhoneSetup says otherwise) and turns off one SDK
+ * sandbox feature flag. Robolectric picks up both hooks through the overrides, so any class run
+ * with this runner gets them.
  */
 package com.tortemex.openbook;
 
@@ -13,6 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -36,6 +42,22 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** The phone's active network while a test runs; NONE is a phone that is offline. */
+    public enum Connection { WIFI, MOBILE, NONE }
+
+    /**
+     * The phone a test wants, on the test method or on the class that declares it. A method's setup is taken
+     * whole in place of the class's, defaults included. The storage is one of Environment's MEDIA_ states.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PhoneSetup {
+        Connection network() default Connection.WIFI;
+
+        String storage() default Environment.MEDIA_MOUNTED;
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -54,23 +76,21 @@
     }
 
     /**
-     * The phone: its SD card mounted, on Wi-Fi (a phone's active network has a type name; Robolectric's default has none), and
+     * The phone: its SD card mounted and on Wi-Fi unless a {@link PhoneSetup} says otherwise (a phone's active
+     * network has a type name; Robolectric's default has none), and
      * without the SDK 35 sandbox-activity check, which Robolectric's package manager cannot answer and which
      * LocalActivityManager (the store's tab hosts) meets on every tab.
      */
+    @PhoneSetup
     public static class Phone extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             // The default setup runs first; the settings below come on top of it.
             super.beforeTest(method);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // Detailed and plain state both CONNECTED, type Wi-Fi, subtype 0, available.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // newInstance sets no type name, so it is written straight into the field.
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+            PhoneSetup setup = setupFor(method);
+            ShadowEnvironment.setExternalStorageState(setup.storage());
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo(setup.network()));
             try {
                 // A fake flags object gets this one flag set to false and replaces the static
                 // flags holder, so every later read of the flag sees false.
@@ -85,5 +105,29 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The test method's setup, else that of its class, else the defaults. */
+        private static PhoneSetup setupFor(Method method) {
+            PhoneSetup setup = method.getAnnotation(PhoneSetup.class);
+            if (setup == null) {
+                setup = method.getDeclaringClass().getAnnotation(PhoneSetup.class);
+            }
+            // Phone carries the annotation bare, so its values are the defaults.
+            return setup != null ? setup : Phone.class.getAnnotation(PhoneSetup.class);
+        }
+
+        /** The active network for the connection; null when offline, as on a real phone. */
+        private static NetworkInfo networkInfo(Connection connection) {
+            if (connection == Connection.NONE) {
+                return null;
+            }
+            int type = connection == Connection.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            // Detailed and plain state both CONNECTED, subtype 0, available.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+            // newInstance sets no type name, so it is written straight into the field.
+            ReflectionHelpers.setField(info, "mTypeName", connection.name());
+            return info;
+        }
     }
 }
